The screen for files the app cannot open shows only the file's name. That leaves the user guessing whether the file is an empty or truncated download, or a real document in a format we don't handle. Please show the file's size in readable units next to the name. An empty file should say so through its size. When the size cannot be determined, the screen should look exactly as it does today, and a failed lookup must never disturb it. The logged view event must not change.

The screen exists to tell someone that a file cannot be opened, and the only fact it gives about that file is its name, because `tvFileName?.text = fileName` is all that fills the label. A name does not separate the two situations a user most wants to tell apart: a download that left nothing on disk, and an intact document in an unsupported format. The size does that cheaply, and the activity already holds the file reference it needs.

The header comment says the notice dialog opens at once and that all three of its callbacks finish the activity. That rules out anything the user has to tap on the screen behind it, such as a details toggle on the label, since closing the dialog ends the screen. The information therefore has to be present passively when the label is first filled. I also prefer the existing label to a new view, because a new view needs a layout change while the label can carry a short suffix.

The size lookup depends on the form of the reference. A content Uri has to be asked through `contentResolver` with `OpenableColumns.SIZE`, whereas a file Uri or a plain path can go through `File.length()`. I don't know from this code alone which forms every sender uses, so I support all three. Anything else, including an empty reference, yields null, which means the size is unknown.

Plain paths need care. `Uri.parse` treats `#` and `?` as delimiters and takes whatever precedes the first colon as the scheme. For `/storage/emulated/0/a#1.xyz`, `uri.path` is only `/storage/emulated/0/a`, and for a path containing `10:30` the scheme is a piece of the path. So I test `reference.startsWith("/")` first and pass the raw string to `File`. Only after that do I look at `uri.scheme`.

Unknown and zero must stay distinct. `File.length()` returns 0 for a missing file, which would wrongly present an inaccessible file as an empty one, so `localFileSize` checks `isFile` first and returns null otherwise. On the content side, a provider may omit the column, return no row, leave the value null or report a negative number. Each of those also becomes null, while a genuine 0 passes through and is displayed.

The lookup can throw, most obviously with a `SecurityException` when the read grant on a content Uri has expired. This is an optional detail, so `readFileSize` catches the exception, prints the stack trace and returns null. The label then shows the bare name and the dialog still opens. The query does run on the main thread, so a slow provider delays the dialog slightly. It is a single one-column query, and moving it to the background would mean updating the label after the dialog is already up, which I don't think is worth it here.

For the text I use `Formatter.formatShortFileSize`, which picks the unit and localizes it, so no new string resource is needed. The size goes in parentheses after the name. If the name is empty I show no size either, because a lone number in parentheses explains nothing and the label is blank in that case today.

Take a name of `plan.xyz` with a size of 2,400,000 bytes. The present line shows `plan.xyz`; the new one shows `plan.xyz (2.4 MB)` in an English locale on Android versions that format with decimal units. With a size of 0 the present line again shows `plan.xyz`, and the new one shows `plan.xyz (0 B)`, which points straight at a failed download. With an unreadable size both give `plan.xyz`.

The view event is built from `endOfUrl` and sent before the label is set. I keep the size out of `fileName` itself and compose the label in a separate function, so the logged value cannot pick up the suffix. `ProcessFileUtil` starts this activity with an explicit `Intent` and needs no new extra, and the `ClickHandler` branch for 15 only finishes the activity, so neither has to change. The header comment describes what the screen shows, so it should mention the size.

Tests should pin down the label for a known size, for 0, for an unknown size and for an empty name. They should also cover a plain path containing `#`, one containing a colon, a missing file, and a provider that throws or returns a null size. One thing still has to be checked on a device: if the label is limited to one line and ellipsized at the end, a very long name will hide the size. That would be no worse than the present screen, but it may deserve a layout tweak later.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen for a file the app cannot open. It sets bar colours for day or night mode, reads
- * a file reference from the intent extras, shows its name, logs a view event with the lowercased
- * last segment, and opens a notice dialog at once. All three dialog callbacks finish the activity,
+ * a file reference from the intent extras, shows its name with the file size when that can be read,
+ * logs a view event with the lowercased last segment, and opens a notice dialog at once. All three
+ * dialog callbacks finish the activity,
  * and decline opens the FAQ first. initData then checks two slices of the app's signature hex, and
  * any mismatch or exception calls SignatureVerifier.terminate.
  */
 package all.documentreader.filereader.office.viewer.wps.notsupport
 
 import all.documentreader.filereader.office.viewer.R
+import android.content.ContentResolver
 import android.content.res.Configuration
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -24,6 +28,7 @@
 import app.util.AppUtils
 import all.documentreader.filereader.office.viewer.pages.FaqActivity
 import app.filedata.FeatureFunnel
+import java.io.File
 import java.util.Locale
 
 class NotSupportFile2Activity : EdgeToEdgeActivity() {
@@ -43,6 +48,48 @@
         FeatureFunnel.reportFirstLaunch()
     }
 
+    // Returns the size in bytes, or null when it cannot be determined. The reference is the raw
+    // string that uri was parsed from: a content Uri, a file Uri or a plain path.
+    private fun readFileSize(reference: String, uri: Uri): Long? {
+        return try {
+            when {
+                // A plain path is used unparsed, because Uri.parse splits it at '#', '?' and ':'.
+                reference.startsWith("/") -> localFileSize(reference)
+                uri.scheme == ContentResolver.SCHEME_FILE -> uri.path?.let { localFileSize(it) }
+                uri.scheme == ContentResolver.SCHEME_CONTENT -> contentSize(uri)
+                else -> null
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    // File.length() is 0 for a missing file, so isFile keeps "unknown" apart from "empty".
+    private fun localFileSize(path: String): Long? =
+        File(path).takeIf { it.isFile }?.length()
+
+    private fun contentSize(uri: Uri): Long? {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                // A negative value is treated as unknown.
+                cursor.getLong(index).takeIf { it >= 0 }
+            } else {
+                null
+            }
+        }
+    }
+
+    // Appends the readable size to the name; without a name or a size the name stays as it is.
+    private fun buildNameLabel(fileName: String, size: Long?): String {
+        if (fileName.isEmpty() || size == null) {
+            return fileName
+        }
+        return fileName + " (" + Formatter.formatShortFileSize(this, size) + ")"
+    }
+
     override fun initData() {
         val tvFileName = findViewById<AppCompatTextView>(R.id.tvFileName)
         val btnSelect = findViewById<View>(R.id.btnSelect)
@@ -60,7 +107,8 @@
         val endOfUrl = AppUtils.lastSegment(fileName.lowercase(Locale.ROOT))
         CommonUtils.logView(AppHelper.decodeString("","") + endOfUrl)
 
-        tvFileName?.text = fileName
+        // Only the label carries the size; the event logged above uses the bare name.
+        tvFileName?.text = buildNameLabel(fileName, readFileSize(name, uri))
         NoticeDialog.Factory.create(this, object : NoticeDialog.Listener {
             override fun onConfirm() {
                 finish()
